When the classify tag page ends up on the wrong tag, or its content page never becomes active, the device log gives no clue why. A requested tag id can be unknown, can be dropped because the tags are not loaded, or can be missing from the loaded list, and each case passes silently. The same goes for empty tag results, load errors and a missing child page. Please have the page write log messages that tell these cases apart and carry the ids and positions involved. Selection results, toasts and everything the user sees must stay as they are.

This page makes several quiet decisions between a request for a tag and the moment a content page is told that it is visible. Each one is an early return or a fallback, and none of them writes anything. If the wrong tag is highlighted, I can only reconstruct the path by attaching a debugger, and most of these paths depend on load timing, which a debugger disturbs.

The clearest case is selectTag. It returns -1 for three different reasons: the list is empty and force is true, so the id is stored in pendingTagId; the list is empty and force is false, so the id is lost; or the list is filled but has no such id. A caller sees the same -1 in all three. That matters outside this class too, because ClassifyActivity has a helper that finds this fragment, probably in order to ask it for a particular tag.

selectDefaultTag adds a second ambiguity. When pendingTagId is set but absent from the loaded tags, it falls back to the first tag and does not clear pendingTagId. The screen then looks exactly as if nothing had been requested, while the stale id is still waiting and a later load can apply it. I do not want to change that rule here, because it may be intended, but the log should say that the id is still pending.

renderTags returns early on a null or empty list and keeps the previous tags. Three situations are folded into that check: a null model, a model whose dataList is null, and a list with no entries. They point to different causes, so the message names which one occurred and how many tags are being kept. A count of 0 also explains a blank page at once.

Take a loaded list with tag ids 5, 9 and 12, all with labelType 0, and a call to selectTag(7). Under the present lines indexOfFirst gives -1, the method returns -1, and nothing else happens. Under the new lines it still returns -1, but first it warns "selectTag: tag 7 is not in [5/0, 9/0, 12/0], force=false". The reader sees both the bad id and the list it was checked against.

Now take an empty list, a call to selectTag(9, force = true), and then a load that renders tags 5 and 12, again with labelType 0. Today pendingTagId becomes 9, the load falls back to the first tag, and pendingTagId stays 9 without a word. With the messages in place, the log shows that tag 9 waits for the next load, then "renderTags: 2 loaded, 2 shown, order [5/0, 12/0]", and then a warning that pending tag 9 is not in that list and is kept pending.

The last silent step is notifyChildFragments. It tells each ClassSubListFragment child whether its tag equals "f" plus the tag id at the given position. If no child has that tag, every one of them is told false and no page becomes active. selectTag posts this call on the assumption that the new page is attached by then, and nothing today shows whether the assumption held.

A plain warning whenever no ClassSubListFragment matches would be too noisy, since the check on the child type suggests that some pages may be of another class. So I look for the expected tag among all children. If nothing has it, that is a warning with the tags that do exist. If the page exists but is another class, that is only a debug message with the class name. The early return for a fragment that is no longer added also gets a message.

To report on the expected page I compute its tag once, before the loop, and reuse it for both the comparison and the log. The value passed to setVisibleToUser is still the same comparison of child.tag with the same string, so each child gets the answer it gets now. An index past the end still yields "fnull", which now shows up in the warning, where it is easy to recognise.

Because selectTag uses indexOfFirst, a repeated tag id would make every later entry with that id impossible to reach by selection. Nothing checks the loaded data for this. I add a warning with the repeated ids right after the tags are applied, next to the debug message with the final order. I only report the repetition, because removing entries would change what the user sees.

For load errors, showErrorMsg displays the text in a toast that soon disappears. I log the message together with the tag count, the pending id and whether a binding exists. The log call goes first in the method, because reading binding after the view is destroyed throws, and the error text is most useful exactly then. The toast and its text, including "null" for a null message, are unchanged.

I use android.util.Log directly, since it belongs to the platform and needs only an import. EventTracker and EventBus are not suitable: the first is analytics, and posting bus events could trigger behaviour elsewhere. Normal steps, a replaced pending id among them, use the debug level and dropped or unmatched requests use the warning level, so filtering on warnings leaves only the suspicious cases. A small describeTags helper prints each entry as id/labelType, so every list of tag entries in the log reads alike.

The cost is small. Lists are formatted once per render and in the warning paths, not per frame or per row. getSharedTags, which ShowPreFragment reads, stays as it is, and so do the signature and return values of selectTag. The one thing that changes for anyone else is the extra logcat output. The tag constant is private and called LOG_TAG rather than TAG, because a base class may well define a TAG of its own.

Tests need an Android log that can be inspected, for example through Robolectric. They should pin down that selectTag returns -1 in each of its three failing cases with a different message, and that an absent pending id is reported and survives the load. They should also check that a null model, a null list and an empty list are told apart, and that a repeated id is named once. For notifyChildFragments, a missing page should give a warning, while an attached page of another class should not.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.category.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +82,21 @@
             // With no waiting id, the first tag is chosen. A waiting id that exists in the list is
             // applied and cleared; one that does not exist falls back to the first tag.
             if (pendingTagId == -1) {
+                Log.d(LOG_TAG, "selectDefaultTag: no pending tag, using the first tag")
                 selectFirstTag()
                 return
             }
             if (tags.any { it.tagId == pendingTagId }) {
+                Log.d(LOG_TAG, "selectDefaultTag: applying pending tag $pendingTagId")
                 selectTag(pendingTagId)
                 pendingTagId = -1
             } else {
+                // The id is not cleared here, so a later load can still apply it.
+                Log.w(
+                    LOG_TAG,
+                    "selectDefaultTag: pending tag $pendingTagId is not in " +
+                        "${describeTags(tags)}, using the first tag and keeping it pending"
+                )
                 selectFirstTag()
             }
         }
@@ -128,15 +137,37 @@
     }
 
     private fun notifyChildFragments(i: Int) {
-        if (!isAdded) return
-        // Only ClassSubListFragment children are told whether they are the page for tag position
-        // i. An index past the end gives "fnull", which matches no child.
-        childFragmentManager.fragments.forEach { child ->
+        if (!isAdded) {
+            // selectTag posts this call, so the fragment may be gone by the time it runs.
+            Log.w(LOG_TAG, "notifyChildFragments: fragment is not added, position $i skipped")
+            return
+        }
+        // Matches a page by the "f" + item id tag that ViewPager2's FragmentStateAdapter gives its
+        // fragments; the adapter's item ids are the tags' ids. An index past the end gives
+        // "fnull", which matches no child.
+        val pageTag = "f${tags.getOrNull(i)?.tagId}"
+        val children = childFragmentManager.fragments
+        // Only ClassSubListFragment children are told whether they are the page for tag position i.
+        children.forEach { child ->
             if (child is ClassSubListFragment) {
-                // Matches a page by the "f" + item id tag that ViewPager2's FragmentStateAdapter
-                // gives its fragments; the adapter's item ids are the tags' ids.
-                child.setVisibleToUser(child.tag == "f${tags.getOrNull(i)?.tagId}")
-            }
+                child.setVisibleToUser(child.tag == pageTag)
+            }
+        }
+        when (val page = children.firstOrNull { it.tag == pageTag }) {
+            null -> Log.w(
+                LOG_TAG,
+                "notifyChildFragments: position $i has no child page $pageTag, " +
+                    "children: ${children.map { it.tag }}"
+            )
+            is ClassSubListFragment -> Log.d(
+                LOG_TAG,
+                "notifyChildFragments: position $i shows page $pageTag"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "notifyChildFragments: page $pageTag at position $i is a " +
+                    "${page.javaClass.simpleName}, which gets no visibility call"
+            )
         }
     }
 
@@ -196,7 +227,15 @@
         val sourceList = model?.dataList
         // A null or empty result keeps the previous tags on screen, but the loading layout is
         // still hidden.
-        if (sourceList.isNullOrEmpty()) return
+        if (sourceList.isNullOrEmpty()) {
+            val cause = when {
+                model == null -> "no model"
+                sourceList == null -> "a model without a list"
+                else -> "an empty list"
+            }
+            Log.w(LOG_TAG, "renderTags: got $cause, keeping ${tags.size} tag(s)")
+            return
+        }
         val uiTags = mutableListOf<GameTagBean>().apply {
             createFeaturedTag()?.let(::add)
             addAll(sourceList)
@@ -207,8 +246,27 @@
         // tags must be filled before selectDefaultTag, because it looks tags up by id there.
         cacheTags(uiTags)
         applyTags(uiTags)
+        logRenderedTags(uiTags, sourceList.size)
         selectDefaultTag()
     }
+
+    // 记录渲染结果，tagId重复时给出警告
+    private fun logRenderedTags(list: List<GameTagBean>, loadedCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "renderTags: $loadedCount loaded, ${list.size} shown, order ${describeTags(list)}"
+        )
+        // selectTag stops at the first entry with a given id, so later entries with the same id
+        // can never be selected.
+        val repeatedIds = list.groupingBy { it.tagId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "renderTags: repeated tag ids $repeatedIds, only the first is selectable")
+        }
+    }
+
+    // 日志中的标签描述，每项格式为 tagId/labelType
+    private fun describeTags(list: List<GameTagBean>): String =
+        list.joinToString(prefix = "[", postfix = "]") { "${it.tagId}/${it.labelType}" }
 
     // 选中标签，并切换内容fragment
     fun selectTag(
@@ -218,6 +276,11 @@
         // With force and no tags yet, the id is kept for selectDefaultTag after the next load.
         // Without force, an empty list simply returns -1.
         if (tags.isEmpty() && force) {
+            if (pendingTagId == -1) {
+                Log.d(LOG_TAG, "selectTag: no tags yet, tag $tagId waits for the next load")
+            } else {
+                Log.d(LOG_TAG, "selectTag: no tags yet, tag $tagId replaces pending $pendingTagId")
+            }
             pendingTagId = tagId
 
             return -1
@@ -225,7 +288,16 @@
         val index = tags.indexOfFirst { it.tagId == tagId }
         // For example, with tag ids [5, 9, 12], selectTag(9) finds index 1, flags tag 9 and shows
         // page 1.
-        if (index == -1) return -1
+        if (index == -1) {
+            // An empty list gets this far only without force.
+            if (tags.isEmpty()) {
+                Log.w(LOG_TAG, "selectTag: no tags yet and force is false, tag $tagId is dropped")
+            } else {
+                Log.w(LOG_TAG, "selectTag: tag $tagId is not in ${describeTags(tags)}, force=$force")
+            }
+            return -1
+        }
+        Log.d(LOG_TAG, "selectTag: tag $tagId at position $index, ${tags.size} tag(s)")
         updateSelectedTag(tagId)
         binding.viewPager.setCurrentItem(index, false)
         // Posted so that the child fragment for the new page is attached before visibility is set.
@@ -250,12 +322,19 @@
     }
 
     override fun showErrorMsg(msg: String?) {
+        // Logged first, because reading binding throws once the view is destroyed.
+        Log.w(
+            LOG_TAG,
+            "showErrorMsg: msg=$msg, tags=${tags.size}, pendingTagId=$pendingTagId, " +
+                "hasBinding=${_binding != null}"
+        )
         binding.loadingLayout.isVisible = false
         // A null msg is shown as the text "null".
         ToastUtils2.showToastWithContext(context, "$msg")
     }
 
     companion object {
+        private const val LOG_TAG = "ClassifyTagFragment"
         private val sharedTags = mutableListOf<GameTagBean>()
         fun getSharedTags() = sharedTags
 
